The background step of the report sender does three separate jobs in one long method. It encodes the report as JSON, posts it, and reads back the ids the server assigned. Error handling is nested inside an if/else, and the two failure texts are written as literals in the middle of the flow. This makes the method hard to read. It also makes it awkward to see, or check in isolation, what the request body contains and what a reply needs in order to count as a success. Please restructure it so each stage stands on its own. What is sent, what is accepted and every message must stay exactly as today.

Right now `doInBackground` does everything inline. It creates a `JSONObject`, fills in subcategory, address, message and responsible, and adds "did" only when it is non-zero. It always adds "location", using `JSONObject.NULL` when the field is null. A `JSONException` there returns a failed `Result` with "Ocurrió un error de codificación.". The same method then runs `HttpPostLoader` against the "sendReport" function. It returns the loader's message on failure. Otherwise it enters an `else` block holding a try/catch that reads "did" and "rid", and a missing key becomes "Ocurrió un error al leer parámetros.".

None of this is wrong. The awkwardness is structural. Three concerns share one method and two try/catch blocks. The `if (!result.ok) return ...; else { ... }` shape nests the success path one level deeper even though the failure branch has already returned. The two user-facing texts sit in the middle of the logic. To see everything the task can report, you have to read the whole method.

I want each stage to be a named piece. A `buildParams()` method encodes the report and returns null if encoding fails. A `parseReply(JSONObject)` method turns the server's reply into a `Result`. `doInBackground` then reads as a short sequence: build, bail out with the encoding error if needed, post, bail out with the transport message if needed, parse. The dangling `else` goes away because every failure returns early.

The two error texts move to private constants, `ENCODING_ERROR` and `READ_ERROR`. Their values are copied character for character, so the listener still receives exactly the same strings. They are Spanish, user-facing text that `SendReportFragment` passes on through `onReportSendFailed(String msg)`, so not a single character may change.

I also considered another approach the code hints at. The constructor already receives every value, so I could build the `JSONObject` there and drop the six report fields. I am not doing that. It would move encoding onto the UI thread, which creates the loader. It would also force the constructor to remember an encoding failure in some extra state, because it cannot return a `Result`. Keeping encoding inside the background step preserves when and where it happens, and keeps the fields and the public constructor signature untouched.

For `buildParams()`, the question is how to signal failure. Letting the `JSONException` propagate would push a try/catch back into `doInBackground`, which defeats the point. Returning null keeps the caller to one line. The method still calls `e.printStackTrace()` before returning null, so the diagnostic output is unchanged. The two explanatory comments about "did" and "location" move with the `put` calls they describe, and they stay accurate.

`parseReply` can be static because it only needs the JSON and the nested `Result` class. Its doc comment takes over the note that both "did" and "rid" must be present, and that a missing key fails the report even though the server accepted it. It still uses `getInt` for both keys in the same order, so a reply with a non-numeric "did" fails exactly as it does today.

Here is an example of a success. Take a report with did 0 and location null, answered by a reply whose json is {"did":5,"rid":12}. Today the body has no "did" key and has "location": null. The result is a `Result` with ok true, did 5 and rid 12, and `onPostExecute` calls `onReportSendSuccess(5, 12)`. With the new structure, `buildParams()` produces the same body. `HttpPostLoader` receives the same url, function name and object, and `parseReply` yields the same `Result(5, 12)`.

Here is an example of a failure. With did 7 and a location string, the body contains "did": 7 and the string location. Suppose the reply json is {"did":7} with no "rid". Today `getInt("rid")` throws and the listener gets "Ocurrió un error al leer parámetros.". In the new code, `parseReply` catches the same exception and returns `new Result(READ_ERROR)`, which is the same text. A transport failure still returns `result.message` unchanged, and `parseReply` is never reached in that case.

Nothing outside these methods needs to change. `onPostExecute`, the `Listener` interface and the `Result` class stay as they are. The `Result` comment that rid and did stay 0 unless ok is true still holds, because all three failure paths go through the message constructor. Both the old activity and the fragment implement `Listener`, and neither one constructs `Result` or calls these private helpers.

A test should check three things. First, the encoded body: with did 0 there is no "did" key, with a non-zero did the key is present, and location is JSON null when the field is null. Second, a reply missing either "did" or "rid" produces the read-error message rather than ok. Third, a complete reply passes both ids through unchanged. The helpers are private, so these checks probably have to go through the loader with a stubbed reply, or sit next to it in the same package if the helpers are later relaxed.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 public class SendReportLoader extends AsyncTask<Void, Void, SendReportLoader.Result> {
+	private static final String ENCODING_ERROR = "Ocurrió un error de codificación.";
+	private static final String READ_ERROR = "Ocurrió un error al leer parámetros.";
+
 	private String url;
 	private Listener listener;
 
@@ -29,8 +32,10 @@
 		this.responsible = responsible;
 	}
 
-	@Override
-	protected Result doInBackground(Void... params) {
+	/**
+	 * Encodes the report as the "sendReport" request body, or returns null if encoding fails.
+	 */
+	private JSONObject buildParams() {
 		JSONObject jParams = new JSONObject();
 		try {
 			jParams.put("subcategory", subcategory);
@@ -45,20 +50,31 @@
 			jParams.put("location", location != null ? location : JSONObject.NULL);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return new Result("Ocurrió un error de codificación.");
+			return null;
 		}
+		return jParams;
+	}
+
+	@Override
+	protected Result doInBackground(Void... params) {
+		JSONObject jParams = buildParams();
+		if (jParams == null) return new Result(ENCODING_ERROR);
 
 		HttpPostLoader.Result result = new HttpPostLoader(this.url, "sendReport", jParams).load();
+		if (!result.ok) return new Result(result.message);
 
-		if      (!result.ok) return new Result(result.message);
-		else {
-			try {
-				// The reply must contain both "did" and "rid". If either is missing, the report
-				// counts as failed even though the server accepted it.
-				return new Result(result.json.getInt("did"), result.json.getInt("rid"));
-			} catch (JSONException e) {
-				return new Result("Ocurrió un error al leer parámetros.");
-			}
+		return parseReply(result.json);
+	}
+
+	/**
+	 * Reads the ids the server assigned. The reply must contain both "did" and "rid". If either is
+	 * missing, the report counts as failed even though the server accepted it.
+	 */
+	private static Result parseReply(JSONObject json) {
+		try {
+			return new Result(json.getInt("did"), json.getInt("rid"));
+		} catch (JSONException e) {
+			return new Result(READ_ERROR);
 		}
 	}
 
